The bounds geometry tests check fitting only against an area whose left edge is 0, and containment only along the x axis. Cover areas placed away from the origin, boxes too tall for the area, and the top and bottom edges, so that mistakes there get noticed.

The fitting assertions expect a box at x -10 to land at x 0, and a box 150 px wide to land at x 0 as well. The area's left edge is therefore 0, and that hides a whole class of mistakes: code that clamps to the constant 0, or that takes the area's width for its right edge, satisfies every one of these checks. Only a box that is too wide is tried, never one that is too tall. Containment has the same gap, since both points, (9, 0) and (10, 0), lie at y 0, so a bottom edge treated as inclusive goes unnoticed.

I want to extend the two existing tests, because the rules are the same ones they already state and only the inputs are too kind. For fitting, a second area at (20, 30) measuring 100 by 100 separates position from size: its right edge is 120 and its bottom edge is 130. For containment, the box b, which spans x 5 to 15 and y 6 to 16, serves the same purpose.

A 30 by 30 box at (110, 120) should move to (90, 100) in the shifted area. Code that mistakes width for right edge would give x 70, which the present assertions cannot tell apart from a correct answer. A box at (0, 0) should move to (20, 30), whereas clamping to 0 would leave it alone. For b, the point (5, 16) must be outside and (14, 15) inside; today no containment assertion looks at a bottom edge at all.

Two more cases belong here. A box already inside the area should keep its location, and one larger in both directions should start at the area's top left corner with its size intact. The rule for height is my inference from the one stated for width; fitInto probably treats both axes alike, but that still has to be checked by running the tests. The existing assertions stay as they are, and no production behaviour is meant to change.

@@ -99,6 +99,17 @@
     assertEquals(PxBounds.of(0, 5, 30, 30), PxBounds.of(-10, 5, 30, 30).fitInto(area));
     // A box wider than the area is placed at the area's left and keeps its 150 px width.
     assertEquals(PxBounds.of(0, 10, 150, 30), PxBounds.of(20, 10, 150, 30).fitInto(area));
+    // Likewise a box taller than the area is placed at the area's top and keeps its height.
+    assertEquals(PxBounds.of(10, 0, 30, 150), PxBounds.of(10, 20, 30, 150).fitInto(area));
+
+    // An area away from the origin: its right edge is 20 + 100 and its bottom edge 30 + 100.
+    PxBounds shifted = PxBounds.of(20, 30, 100, 100);
+    assertEquals(PxBounds.of(90, 100, 30, 30), PxBounds.of(110, 120, 30, 30).fitInto(shifted));
+    assertEquals(PxBounds.of(20, 30, 30, 30), PxBounds.of(0, 0, 30, 30).fitInto(shifted));
+    // A box that is already inside stays where it is.
+    assertEquals(PxBounds.of(50, 60, 30, 30), PxBounds.of(50, 60, 30, 30).fitInto(shifted));
+    // A box too large both ways starts at the area's top left corner.
+    assertEquals(PxBounds.of(20, 30, 150, 150), PxBounds.of(40, 50, 150, 150).fitInto(shifted));
   }
 
   @Test
@@ -114,6 +125,13 @@
     assertSame(a, a.union(PxBounds.NONE));
     assertTrue(a.contains(PxPoint.of(9, 0)));
     assertFalse(a.contains(PxPoint.of(10, 0)));
+    // b spans 5..15 and 6..16: the left and top edges are inside, the right and bottom ones not.
+    assertTrue(b.contains(PxPoint.of(5, 6)));
+    assertTrue(b.contains(PxPoint.of(14, 15)));
+    assertFalse(b.contains(PxPoint.of(4, 6)));
+    assertFalse(b.contains(PxPoint.of(5, 5)));
+    assertFalse(b.contains(PxPoint.of(15, 6)));
+    assertFalse(b.contains(PxPoint.of(5, 16)));
     // Insets are top, left, bottom, right: the width 10 - 3 - 8 would be -1 and is clamped to 0,
     // while the height is 10 - 3 - 3 = 4.
     assertEquals(PxBounds.of(3, 3, 0, 4), a.minus(PxInsets.of(3, 3, 3, 8)));
